A size requested for the full preview while its surface does not exist is lost: setFixedSize logs a warning and returns, and nothing remembers the request. Once the surface comes up it keeps its earlier dimensions unless someone asks again at the right moment. Please make such a request take effect when the surface is next created. If several arrive in the meantime, the latest should win. A size that the listener asks for in its onSurfaceCreated callback must take precedence over the remembered one, and null sizes should still be ignored with the same warning.

The present setFixedSize opens with one test that covers two different situations: there is no holder, or the size is null. Both log the same warning and return. For a null size that is right, since there is nothing to act on. For a missing holder it throws away a perfectly good size, and neither mPreviewSize nor any other field records that somebody wanted it. The method's own comment admits as much, saying mPreviewSize is updated only while a holder exists.

The other half of the gap is in surfaceCreated. It stores the holder, tells the listener, and ends. So a lost size only comes back if the listener or another caller happens to ask for it again. PresentationFullPreviewModule does call setFixedSize from its onSurfaceCreated, which covers that one module, but the wrapper is what knows when its surface comes and goes, and a caller should not have to time its request around that.

I want the wrapper to hold the latest refused size and apply it once a holder is there. I could write the size straight into mPreviewSize instead of adding a field, but that would break the comparison that follows: mPreviewSize means the last size applied, so a later call with the same value would look like a repeat and never reach the holder. A separate field keeps "wanted" and "applied" apart.

The order inside surfaceCreated matters. If I applied the remembered size before calling the listener, a listener that sets its own size would cause two resizes in a row, the first with a value that may be stale. So I apply it after the callback, and I let any setFixedSize call that gets past the opening test clear the remembered size. A listener that sizes the surface itself therefore wins automatically, and the existing module gets exactly the resize it gets today. If the listener passes null, the warning is logged, the remembered size survives, and it is applied afterwards, which seems the sensible reading of a null request.

Take a surface last sized to 1920x1080 that then goes away, followed by setFixedSize with 1280x720. Today the holder is null, the warning is logged, and after the next surfaceCreated mPreviewSize is still 1920x1080 if the listener asks for nothing. With the change, 1280x720 is kept, and after the callback it goes through the ordinary path: the widths differ, so mPreviewSize becomes 1280x720 and the holder is resized. If the listener asks for 1920x1080 in its callback instead, the kept size is dropped, the comparison finds no difference, and nothing is resized, as now.

Applying through setFixedSize itself, rather than calling the holder directly, means the repeat check and the readiness handling stay in one place. It also covers two smaller cases. If the kept size equals the one already applied, it is simply cleared without a resize. If the listener's callback somehow leaves the holder null again, the size is stored once more and waits for the next creation. The surfaceCreated path with a null holder returns before any of this, so a kept size is not consumed there.

Three comments would become wrong and need to follow: the class header, which says setFixedSize does nothing outside the surface's lifetime, the one on surfaceCreated, which says the same about a null holder, and the one on setFixedSize, which should explain what happens to a size that arrives early. I leave the warning text alone, since the resize is still not happening at that point. One limit remains: the platform probably may still report the old dimensions in the first surfaceChanged after creation, just as it may when the listener resizes in its callback today.

A test should drive the callbacks with a fake holder. It should check that a size requested without a holder reaches the holder once after surfaceCreated, that the later of two such requests is the one applied, that a size set by the listener suppresses the kept one, and that a null request neither stores anything nor erases what is stored. A second surfaceCreated with no new request should cause no further resize.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SurfaceView with id dual_display_full_preview and registers itself as its
  * SurfaceHolder callback, so the surface lifecycle passes to a DualDisplaySurfaceViewListener.
- * mHolder is non-null only between surfaceCreated and surfaceDestroyed, and setFixedSize does
- * nothing outside that window. mIsPreviewReady is true only after a surfaceChanged that has not
+ * mHolder is cleared in surfaceDestroyed and set again in surfaceCreated. A size passed to
+ * setFixedSize while it is null is kept and applied at the next surfaceCreated, unless the
+ * listener asks for a size of its own there.
+ * mIsPreviewReady is true only after a surfaceChanged that has not
  * yet been followed by surfaceDestroyed or by a setFixedSize with a different size. With a null
  * root, mSurfaceView stays null, so the layout, visibility and move methods do nothing and
  * isVisible returns false.
@@ -22,6 +24,11 @@
     protected SurfaceHolder mHolder;
     protected DualDisplaySurfaceViewListener mListener;
     protected Size mPreviewSize;
+    /**
+     * The latest size requested while there was no holder, or null when nothing is waiting.
+     * Unlike mPreviewSize, it has not been applied to the surface.
+     */
+    protected Size mPendingSize;
     protected SurfaceView mSurfaceView;
     /**
      * Set to true in surfaceChanged. Set to false on destroy and whenever a new fixed size is
@@ -64,8 +71,9 @@
     }
 
     /**
-     * A null holder clears the stored holder and skips the listener, so setFixedSize does nothing
-     * until a real surface exists.
+     * A null holder clears the stored holder and skips the listener, so setFixedSize only
+     * remembers the size until a real surface exists. With a real holder, a remembered size is
+     * applied after the listener has run, so a size set by the listener takes precedence.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         if (holder == null) {
@@ -76,6 +84,18 @@
         this.mHolder = holder;
         if (this.mListener != null) {
             this.mListener.onSurfaceCreated();
+        }
+        applyPendingSize();
+    }
+
+    /**
+     * Applies the size that was requested while there was no holder. setFixedSize clears
+     * mPendingSize once it accepts a size, so nothing is left here if the listener already set
+     * one.
+     */
+    private void applyPendingSize() {
+        if (this.mPendingSize != null) {
+            setFixedSize(this.mPendingSize);
         }
     }
 
@@ -108,13 +128,20 @@
      * Resizes only when the size differs from the last one applied. For example, 1920x1080
      * followed by 1920x1080 does nothing, while a change to 1280x720 calls setFixedSize and marks
      * the preview not ready until the next surfaceChanged. mPreviewSize is updated only while a
-     * holder exists.
+     * holder exists. Without a holder the size is kept in mPendingSize, replacing any earlier one,
+     * and is applied at the next surfaceCreated. A null size is ignored and leaves mPendingSize as
+     * it is.
      */
     public void setFixedSize(Size size) {
         if (this.mHolder == null || size == null) {
             CamLog.w("CameraApp", "[Full preview] SurfaceHolder is not created yet, return");
+            if (size != null) {
+                this.mPendingSize = size;
+            }
             return;
         }
+        // This request is newer than any remembered one.
+        this.mPendingSize = null;
         if (this.mPreviewSize == null || this.mPreviewSize.getWidth() != size.getWidth() || this.mPreviewSize.getHeight() != size.getHeight()) {
             this.mPreviewSize = size;
             CamLog.d("CameraApp", "[Full preview] setFixedSize, width = " + size.getWidth() + ", height = " + size.getHeight());
